The tracker always opens on the line stored from the last drawer choice. Nothing outside the activity can ask it to open on a particular line. A notification, launcher shortcut or widget therefore cannot take the user straight to that line's map. Instead the user lands on whatever line was last picked and has to open the drawer.

Starting the main activity with an integer extra named EXTRA_LINE_ID should show that line's map and check it in the drawer. This should work on a cold start and when the activity is already running. Unknown ids should be ignored, and rotating the screen must not undo a line the user picked afterwards.

Today the only path that changes the current line is the else branch of onNavigationItemSelected. That branch writes the tapped item's id under R.string.line_SP_key in the activity's private preferences. It then pops the back stack to backStackMapId when there is any entry and posts a LineSelectedEvent with the id. At start, onCreate builds the menu, shows the map, and calls setMenuItemSelected. That method reads the same preference, defaults to 1, and checks the matching drawer item. The launching intent is never looked at, so an outside component has no way to choose the line.

The test code edits getSharedPreferences("STMainActivity", 0), which is the file behind getPreferences here. The map fragment probably reads its starting line from that same file. So the cheapest and most robust way to make a cold start open on a requested line is to write the preference before displayMapFragment runs. The fragment and setMenuItemSelected then both see the new value without any extra event.

For this, onCreate gains a short block right after setupMenu. It runs only when savedInstanceState is null, and it reads the requested id from getIntent(). When the id is valid, it stores it through a new saveSelectedLine helper. The savedInstanceState check matters because after a rotation the activity is recreated with the very same intent. Without the check, a user who opened on line 2 from a notification and then tapped line 3 would be sent back to line 2 on every configuration change. After process death and restore, savedInstanceState is also non-null, so the stored choice wins there too.

The running case is different. If the activity is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, Android calls onNewIntent instead of onCreate. Without those flags, or a matching launch mode, a fresh instance is created and the onCreate path covers it. That is fine either way. In onNewIntent I could run the full selection at once, but that is risky. onNewIntent can arrive while the activity is paused or even stopped. At that point onStop has unregistered the activity from EventBus, and the fragment manager may have saved state. In that state, popBackStack would throw an IllegalStateException. So onNewIntent only calls setIntent and remembers the id in a pendingLineId field. A new onResume override applies it, because by then onStart has run and fragment transactions are allowed again.

The selection logic itself moves out of onNavigationItemSelected into a selectLine(int) method. Both the drawer tap and the resumed intent then go through one path: save the preference, pop to the map when the back stack is not empty, and post the event. The else branch shrinks to a call of selectLine(item.getItemId()). Its behaviour stays the same, including the existing println of the back stack count, which I keep so that nothing but the structure changes. Keeping one path means a future change to how a line is selected, such as the event payload, cannot drift between the two entry points.

After selectLine, onResume also calls setMenuItemSelected. NavigationView only checks an item itself when the user taps it and onNavigationItemSelected returns true. For an intent-driven change, the drawer would otherwise still show the old line as checked. setMenuItemSelected already turns the stored id into the submenu position through LineConfigs, so reusing it keeps the checked item tied to the preference, as the back-press path already does.

Validation needs care. setMenuItemSelected passes the stored id to LineConfigs.getINSTANCE().getItemIndexFromId and then to getItem on the lines submenu. An id with no configured line would probably give a bad index there and crash on the first start. So getLineIdFromIntent returns a sentinel, sNO_LINE (-1), in three cases. These are a null intent, an intent without the extra, and an id for which getLineMapConfHashMap().get(lineId) is null. That map lookup is the same check setupMenu uses to decide which ids get menu items. An accepted id is therefore always one that has a drawer entry.

The ids 180, 190 and 200 double as info item ids, and I considered whether they need special handling. They do not. An intent never goes through onNavigationItemSelected's id comparisons. It only reaches selectLine, and only after the config map has confirmed a real line. If a line were ever configured with one of those ids, the intent would still select the line. Only a drawer tap would be misread, and that is existing behaviour I leave alone.

Take a concrete example. The stored line is 1, and the app is cold-started with EXTRA_LINE_ID set to 2, where line 2 is configured. Today the extra is ignored: the map shows line 1 and the first lines item is checked. With the change, the preference becomes 2 before displayMapFragment. The map probably starts on line 2, and setMenuItemSelected checks the item for line 2. pendingLineId stays -1, so onResume does nothing further.

A second example: the activity is running on line 3 with the policy fragment open, so the back stack holds two entries. It then receives a single-top intent with EXTRA_LINE_ID set to 99, which is not configured. Today nothing would happen either. With the change, getLineIdFromIntent returns -1, onResume skips the selection, and the policy fragment and line 3 stay as they are. If the id were instead 2, onResume would store 2 and pop back to the map entry. It would then post LineSelectedEvent(2) and check line 2 in the drawer.

The extra key is public because callers must use it by name. It is namespaced with the package to avoid clashing with extras other components might put on the same intent. It is read with getIntExtra, matching the int line ids stored in preferences. A caller that mistakenly puts a long or a string gets the default. That value is then rejected like any unknown id, which is the safe outcome. hasExtra is checked first, so an intent without the key never reaches the map lookup.

The header comment of the class describes how the line is chosen and stored, so it gets a sentence about the intent extra. The remark that onCreate must call setupMenu before setMenuItemSelected still holds. The new block in onCreate sits after setupMenu and before displayMapFragment, and it only touches preferences, not the menu.

A test should pin down several behaviours. A Robolectric launch with EXTRA_LINE_ID set to a configured id leaves that id in the "STMainActivity" preferences, read under the line key. An unconfigured id leaves the default 1 in place. Recreating the activity after a drawer tap keeps the tapped line rather than the intent's. Delivering a new intent to a started activity and driving it through resume stores the new id and checks the matching drawer item.

Nothing else changes for existing callers. Launching without the extra goes through exactly the old sequence. The drawer path stores, pops and posts as before, just through selectLine. onResume does nothing unless a new intent left a pending id.

@@ -6,6 +6,9 @@
  * to ongoing-work and title events to show a warning dialog or change the toolbar title. onCreate
  * must call setupMenu before setMenuItemSelected, because the latter reads the lines submenu at
  * menu index 0.
+ * A launching intent may carry a line id under EXTRA_LINE_ID. On a fresh start that line replaces
+ * the stored one before the map is shown; on a new intent to a running activity it is selected in
+ * onResume, like a drawer tap. Ids that no configured line uses are ignored.
  */
 package com.daldator.shuttletracker;
 
@@ -73,12 +76,29 @@
     private static final String sMAPS_TAG = "MapTag";
     private static final String sPOLICY_TAG = "PolicyTag";
     private static final String sCONTACT_TAG = "ContactTag";
+
+    /**
+     * Intent extra holding the int id of the line to show. Notifications, shortcuts or other
+     * components can start this activity with it to open the map on that line instead of the
+     * stored one.
+     */
+    public static final String EXTRA_LINE_ID = "com.daldator.shuttletracker.EXTRA_LINE_ID";
+
+    /**
+     * Marks the absence of a valid requested line.
+     */
+    private static final int sNO_LINE = -1;
     /**
      * Holds the id returned by committing the map transaction, and stays -1 until
      * displayMapFragment commits. popBackStack(backStackMapId, 0) pops everything above that entry
      * but keeps the entry itself, because flag 0 is not inclusive.
      */
     private int backStackMapId = -1;
+
+    /**
+     * Line requested by an intent received in onNewIntent, applied in onResume, or sNO_LINE.
+     */
+    private int pendingLineId = sNO_LINE;
 
     private DrawerBinding mBinding;
 
@@ -110,6 +130,15 @@
         mBinding.navView.setNavigationItemSelectedListener(this);
 
         setupMenu();
+        // A line requested by the launching intent replaces the stored one before the map and the
+        // checked item are set up. After a recreation the intent is the same, so it is ignored to
+        // keep any line chosen since then.
+        if (savedInstanceState == null) {
+            int requestedLineId = getLineIdFromIntent(getIntent());
+            if (requestedLineId != sNO_LINE) {
+                saveSelectedLine(requestedLineId);
+            }
+        }
         // Registers here as well as in onStart; the isRegistered check in onStart avoids
         // registering twice, which EventBus rejects with an exception.
         EventBus
@@ -140,10 +169,82 @@
 
     }
 
+    /**
+     * Called instead of onCreate when the running activity is launched again in single top mode,
+     * for instance from a notification. The requested line is kept until onResume, where fragment
+     * transactions and event delivery are safe again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingLineId = getLineIdFromIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLineId != sNO_LINE) {
+            int lineId = pendingLineId;
+            pendingLineId = sNO_LINE;
+            selectLine(lineId);
+            // NavigationView only checks items the user taps, so the drawer is synced here.
+            setMenuItemSelected();
+        }
+    }
+
     private void getOngoingWorkInfo() {
         final OngoingWorkFetcher ongoingWorkFetcher = new OngoingWorkFetcher(this);
         // The fetch is started asynchronously and nothing is returned here.
         ongoingWorkFetcher.getOngoingWorkAsync();
+    }
+
+    /**
+     * Read the line id carried by EXTRA_LINE_ID.
+     * Returns sNO_LINE when the intent has no such extra or when no configured line uses the id,
+     * so that setMenuItemSelected only ever sees ids with a menu item.
+     */
+    private int getLineIdFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LINE_ID)) {
+            return sNO_LINE;
+        }
+        int lineId = intent.getIntExtra(EXTRA_LINE_ID, sNO_LINE);
+        // same check as setupMenu uses to decide which lines get an item
+        if (LineConfigs.getINSTANCE().getLineMapConfHashMap().get(lineId) == null) {
+            return sNO_LINE;
+        }
+        return lineId;
+    }
+
+    /**
+     * Persist the line id in the preferences read by setMenuItemSelected.
+     */
+    private void saveSelectedLine(int lineId) {
+        SharedPreferences.Editor sPEditor = getPreferences(Context.MODE_PRIVATE).edit();
+        sPEditor.putInt(getString(R.string.line_SP_key), lineId);
+        sPEditor.apply();
+    }
+
+    /**
+     * Display the map of the given line: store it, return to the map and post the line ID event.
+     */
+    private void selectLine(int lineId) {
+        // Persisting the line id lets setMenuItemSelected restore the check later, including
+        // after back navigation.
+        saveSelectedLine(lineId);
+
+        // post line ID event
+        if (getSupportFragmentManager()
+                .getBackStackEntryCount() > 0) {
+            System.out.println(getSupportFragmentManager()
+                                   .getBackStackEntryCount());
+            getSupportFragmentManager()
+                .popBackStack(backStackMapId, 0);
+
+        }
+        EventBus
+                .getDefault()
+                .post(new LineSelectedEvent(lineId));
     }
 
     /**
@@ -311,25 +412,8 @@
             startActivity(new Intent(this, OssLicensesMenuActivity.class));
         } else {
             // display lines map
-            // change checked line in shared preferences
-            SharedPreferences.Editor sPEditor = getPreferences(Context.MODE_PRIVATE).edit();
-            // Persisting the line id lets setMenuItemSelected restore the check later, including
-            // after back navigation.
-            sPEditor.putInt(getString(R.string.line_SP_key), item.getItemId());
-            sPEditor.apply();
-
-            // post line ID event
-            if (getSupportFragmentManager()
-                    .getBackStackEntryCount() > 0) {
-                System.out.println(getSupportFragmentManager()
-                                       .getBackStackEntryCount());
-                getSupportFragmentManager()
-                    .popBackStack(backStackMapId, 0);
-
-            }
-            EventBus
-                    .getDefault()
-                    .post(new LineSelectedEvent(item.getItemId()));
+            // change checked line in shared preferences and post line ID event
+            selectLine(item.getItemId());
         }
 
         // close drawer when item is tapped
